When an other-inbound or other-outbound bill carries a status code outside the known range, the status lookup gives nothing and user-facing messages read "【null】". The lookup for these two bill types should still name the state, showing the raw code, so such messages stay readable.

Both InOtherStatusEnum.getName and OutOtherStatusEnum.getName scan values() and fall through to return null when no constant carries the code. The outbound save path formats that result straight into its rejection message, so a bill whose stored status is outside 0 to 4 produces "当前单据状态为【null】不允许保存!". The user then cannot tell which state blocked the save. The file header also promises null for unknown codes, so it has to change with the behaviour.

I keep the fix inside the lookup, not at each message. Every place that prints one of these labels would otherwise need its own fallback, and the next message written would likely forget it. Returning the code as text through String.valueOf(code) keeps the label a plain string, adds no wording, and still tells an operator exactly what is stored. I limit this to the two other-bill status enums. Their labels probably only feed messages like the one above. Enums such as DataBenchmarkEnum or StatusEnum may be used where null means "not a valid value", so their getName keeps returning null and the header comment says so.

Known codes are unaffected. OutOtherStatusEnum.getName(3) gives "发货完成" before and after, and InOtherStatusEnum.getName(2) still gives "部分收货". For an unknown code, OutOtherStatusEnum.getName(7) gives null today and "7" afterwards, so the message becomes 【7】. A negative code such as -1 gives "-1". It still has to be checked whether any caller tests these two lookups against null. From what I know of the program they are only used for display or not at all, but that is an inference.

A test should pin known codes to their labels in both enums, show that unknown codes come back as their decimal text, and confirm that StatusEnum.getName(9) still returns null so the other enums keep their contract.

@@ -1,7 +1,8 @@
 /*
  * Groups the code-and-label enums for bill, cost adjustment, result, sync and data benchmark
  * states. Each enum pairs a text label with an int code and offers getName(code), a linear scan
- * over values() that returns the first match's label, or null for an unknown code. The label sits
+ * over values() that returns the first match's label. An unknown code gives null, except in
+ * InOtherStatusEnum and OutOtherStatusEnum, which fall back to the code as text. The label sits
  * in a private field called name, which differs from Enum.name(). For example,
  * StatusEnum.getName(3) gives the void label, while BILL_STATUS_VOID.name() gives the identifier.
  */
@@ -88,13 +89,18 @@
             return code;
         }
 
+        /**
+         * Returns the label for a receipt status, or the code itself as text when no constant
+         * matches, so a bill carrying an unexpected status still shows a readable value in
+         * messages instead of the word null.
+         */
         public static String getName(int code) {
             for (InOtherStatusEnum c : InOtherStatusEnum.values()) {
                 if (c.getCode() == code) {
                     return c.name;
                 }
             }
-            return null;
+            return String.valueOf(code);
         }
     }
 
@@ -128,13 +134,18 @@
             return code;
         }
 
+        /**
+         * Returns the label for a shipping status, or the code itself as text when no constant
+         * matches, so a bill carrying an unexpected status still shows a readable value in
+         * messages instead of the word null.
+         */
         public static String getName(int code) {
             for (OutOtherStatusEnum c : OutOtherStatusEnum.values()) {
                 if (c.getCode() == code) {
                     return c.name;
                 }
             }
-            return null;
+            return String.valueOf(code);
         }
     }
 
